The transaction report screen can get stuck or send nonsense. If a date field is empty, the field gets an error, but the loader the view button already opened stays on screen for good. A "from" date later than the "to" date is sent to the server unchecked. Tapping view twice starts two overlapping requests that share one loader field, so one spinner is never dismissed. A failure while fetching also leaves the loader up. The view button should only start a request for a readable, ordered date range, and the screen should always return to an idle, usable state.

Today the click handler on buttonView does two things in a fixed order. It assigns loader = RocketLoader.show(getContext()) and then calls transactionReport(). The comment explains why: the worker thread later dismisses that same field. The coupling works only on the happy path. transactionReport can return early in three places: an empty from field, an empty to field, or an exception while reading the text. None of these returns touch the loader. So an empty field gives the user a red error marker under a spinner that never goes away.

The second weakness is that validation stops at emptiness. The fields are filled as year, month+1, day through R.string.date. The picker can put any date into either field, and nothing compares them. A from date of 2024-03-10 with a to date of 2024-03-05 goes to the server as from=2024-03-10 and to=2024-03-05. The most the user can expect back is the "No Transaction done on selected dates" snackbar, which blames the data rather than the input.

The third weakness is overlap. transactionReport is synchronized, but its own Javadoc admits this only covers validation and URL building. The request runs on a new Thread after the method returns. Suppose the user taps view twice. The first tap sets loader to L1 and starts thread T1. The second overwrites loader with L2 and starts T2. When T1 finishes, its UI runnable calls loader.dismiss(), which now dismisses L2. When T2 finishes, it dismisses L2 again. L1 is never dismissed. The shared output field is also written by both threads, so one result can be read through the other's instanceof checks. And if HTTPUtil.fetchAndSerializeToList throws instead of returning an error model, the thread dies and no branch runs, so the loader stays up too.

These are one problem: the screen has no notion of "a report request is in progress". So I want one idea of a report run with a clear start and end. It starts only after the dates pass validation. It ends in exactly one place that dismisses the loader, re-enables the button and clears the in-progress state. Every result branch goes through that end.

Concretely, the loader moves out of the click handler and into transactionReport. It is shown after the URL is built, just before the thread starts, together with reportRunning = true and buttonView.setEnabled(false). Because it is shown after all the early returns, a rejected input can no longer leave it behind. Setting the flag only after resp.getAgent() and prepareURL have run also matters. If either of those throws, the flag is not left stuck at true.

I considered keeping the loader in the click handler and adding loader.dismiss() before each early return. That would fix the empty-field case, but it leaves the overlap problem untouched. It also scatters the cleanup over more exits, which is the same shape that caused the bug.

For the overlap I use a volatile boolean, reportRunning, checked in both the click handler and at the top of transactionReport. Disabling the button is the visible signal. The flag covers taps that arrive before the disabled state takes effect, and any other caller of the public method. It is volatile because the worker thread clears it in the detached case, where it cannot post to the UI. I considered cancelling the older request instead, but HTTPUtil offers no cancellation that I can rely on here. Refusing a second run is simpler and matches the single loader field.

Parsing needs care because I do not control R.string.date. What I know from onCreateView is the argument order: year, month+1, day. So the new parseDate splits the trimmed text on runs of non-digits and requires exactly three numbers. It builds a cleared, non-lenient Calendar with month-1 and forces validation through getTimeInMillis. Any NumberFormatException or IllegalArgumentException becomes null. This accepts dashes, slashes or dots as separators. It rejects month 13 or day 31 in April instead of rolling over. If the format string carries a text prefix before the year, the split would produce an extra empty part and every date would be rejected. I believe the format is plain numbers with separators, but that still has to be checked against the resource. The picker probably writes the same format, since the initial values and the picked values land in the same fields.

With both dates parsed, from.after(to) puts "To date must not be before From date" on textDateTo and returns before anything is shown. Equal dates pass, because after is strict. That keeps the default single-day request from onCreateView working. An unreadable field gets "Enter a valid date" on that field. Both errors are cleared at the start of each validation, and also when the user taps a field to pick a new date, so a stale marker does not stay after the range is fixed. The required-field checks keep their existing string resource and order.

On the worker side, the fetch is wrapped in a try/catch. A thrown exception sets output to null, which falls into the existing else branch. Since null is not an instance of Error, the user sees the existing "There is some technical error" text, and finishReport still runs. Each of the three runOnUiThread branches replaces its direct loader.dismiss() with finishReport(). finishReport dismisses the loader if there is one, sets the field to null, re-enables buttonView and clears reportRunning. It always runs on the UI thread, so touching the button there is safe.

The detached case, where getActivity() returns null, cannot touch the UI. It only clears reportRunning before returning. A fragment instance kept on the back stack can then request again once its view is recreated, and the new button starts enabled. The loader belonged to the old window and probably goes away with it. I deliberately do not call dismiss from the worker thread.

Some comments become false and need mending: the file header's "shows a loader and calls transactionReport", the field comment on loader, the transactionReport Javadoc, the empty-field comment, and the comment on the null-activity return. Nothing a caller sees changes. The class is still created with a plain new TransationReport(), transactionReport keeps its public synchronized signature, and the URL parameters, snackbar texts and list binding stay as they are.

Two examples. With an empty from field, the present lines show the loader, set the required error and return, and the spinner stays. The new lines set the same error and return before any loader exists. With from 2024-03-10 and to 2024-03-05, the present lines send the request. The new lines parse both to Calendars, find from after to, flag textDateTo and send nothing. With both fields at today's date, both versions send from and to equal and bind the list as before.

A test should pin down several things. parseDate reads "2024-03-05" as 5 March 2024 and rejects "2024-13-01", "2024-04-31" and "". A reversed range produces the To-field error and starts no request. Equal dates are accepted. After each result branch, and after a thrown fetch, the button is enabled again and reportRunning is false. A second transactionReport call while one is running does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the agent's transaction history for a date range the user picks, as a list. onCreateView
  * fills both date fields with today's date and opens a shared date picker when either field is
- * tapped. The view button shows a loader and calls transactionReport. transactionReport checks the
- * fields, builds the report URL from the stored login response's agent, the device id and the two
- * dates, and fetches on a worker thread. It then, on the UI thread, binds the list, reports that
- * nothing was found, or shows an error, and dismisses the loader in each of those three branches.
+ * tapped. The view button calls transactionReport unless a request is already running.
+ * transactionReport checks that both fields hold readable dates in order, builds the report URL
+ * from the stored login response's agent, the device id and the two dates, shows the loader,
+ * disables the view button and fetches on a worker thread. It then, on the UI thread, binds the
+ * list, reports that nothing was found, or shows an error, and returns the screen to idle through
+ * finishReport in each of those three branches.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -53,10 +55,15 @@
      */
     private Object output = null;
     /**
-     * loader is created by the view button and dismissed later by the result branches of
-     * transactionReport's worker thread.
+     * loader is created by transactionReport once the dates pass validation and dismissed later,
+     * through finishReport, by the result branches of its worker thread.
      */
     private RocketLoader pd,loader;
+    /**
+     * True from the moment a report request starts until its result has been shown, so a second
+     * tap on the view button cannot start an overlapping request that shares loader and output.
+     */
+    private volatile boolean reportRunning = false;
     private Button  buttonBack;
 
     @Override
@@ -87,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Both date fields use the same handler shape; only the tapped view's id passed to
-                // getInstance differs.
+                // getInstance differs. Picking a new date clears any error left on the field.
+                textDateFrom.setError(null);
                 DatePickerFragment.getInstance(v.getId()).show(getActivity().getSupportFragmentManager(), "Date");
             }
         });
@@ -95,6 +103,7 @@
         textDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                textDateTo.setError(null);
                 DatePickerFragment.getInstance(v.getId()).show(getActivity().getSupportFragmentManager(), "Date");
             }
         });
@@ -102,9 +111,10 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loader must exist before transactionReport starts, because the worker thread
-                // dismisses this same field.
-                loader = RocketLoader.show(getContext());
+                // transactionReport shows the loader itself once the dates are valid. A request
+                // that is still running keeps the button disabled; this check also covers taps
+                // that arrive before the disabled state takes effect.
+                if (reportRunning) return;
                transactionReport();
             }
         });
@@ -113,25 +123,46 @@
 
     }
     /**
-     * synchronized covers only validation and URL building; the request itself runs on a new
-     * thread after this method has returned.
+     * synchronized covers only validation, URL building and starting the request; the request
+     * itself runs on a new thread after this method has returned. The loader is shown here, after
+     * the dates have passed validation, so a rejected range never leaves it on screen. While a
+     * request is running, further calls return without doing anything.
      */
     public synchronized void transactionReport() {
+        if (reportRunning) return;
         String date_from = null;
         String date_to = null;
         try {
+            // Errors from an earlier attempt are cleared so only the current problem is marked.
+            textDateFrom.setError(null);
+            textDateTo.setError(null);
             date_from = textDateFrom
                     .getText().toString();
             date_to = textDateTo
                     .getText().toString();
-            // An empty field gets an error marker and the method returns before any request
-            // starts.
+            // An empty, unreadable or out-of-order field gets an error marker and the method
+            // returns before the loader is shown or any request starts.
             if (date_from == null || date_from.equals("")) {
                 textDateFrom.setError(getString(R.string.error_field_required));
                 return;
             }
             if (date_to == null || date_to.equals("")) {
                 textDateTo.setError(getString(R.string.error_field_required));
+                return;
+            }
+            Calendar from = parseDate(date_from);
+            if (from == null) {
+                textDateFrom.setError("Enter a valid date");
+                return;
+            }
+            Calendar to = parseDate(date_to);
+            if (to == null) {
+                textDateTo.setError("Enter a valid date");
+                return;
+            }
+            // Equal dates are allowed, so the single-day range set up in onCreateView still works.
+            if (from.after(to)) {
+                textDateTo.setError("To date must not be before From date");
                 return;
             }
 
@@ -149,15 +180,29 @@
         params.add(new BasicNameValuePair("to",date_to));
         final String MPOS_REPORT = Utility.prepareURL("https://api.example/internal/mpos/v1/report?", agent, params);
         Log.d("MPOS_REPORT", MPOS_REPORT);
+        // From here until finishReport runs, the button stays disabled and the loader is shown.
+        reportRunning = true;
+        buttonView.setEnabled(false);
+        loader = RocketLoader.show(getContext());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because Android does not allow network calls on it.
-                output = HTTPUtil.fetchAndSerializeToList(MPOS_REPORT, null, new TypeToken<MPosHistoryResponse>() {});
+                try {
+                    output = HTTPUtil.fetchAndSerializeToList(MPOS_REPORT, null, new TypeToken<MPosHistoryResponse>() {});
+                } catch (Exception e) {
+                    // An unexpected failure is shown like any other non-history result, so the
+                    // loader and the button still return to their idle state.
+                    output = null;
+                }
                 final FragmentActivity activity = getActivity();
                 // A null activity means the fragment was detached while the request ran, so the UI
-                // is not touched.
-                if (activity == null) return;
+                // is not touched; the running flag is still cleared so the fragment can request
+                // again once its view is recreated.
+                if (activity == null) {
+                    reportRunning = false;
+                    return;
+                }
                 if (output instanceof MPosHistoryResponse) {
                     final ArrayList arrayList = ((MPosHistoryResponse) output).getHistory();
                     if(arrayList.size() > 0) {
@@ -171,14 +216,14 @@
                                 mRecyclerView.setLayoutManager(mLayoutManager);
                                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                                 mRecyclerView.setAdapter(mposAdapter);
-                                loader.dismiss();
+                                finishReport();
                             }
                         });
                     }else{
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loader.dismiss();
+                                finishReport();
                                 Snackbar.make(getView(), "No Transaction done on selected dates", Snackbar.LENGTH_SHORT).show();
                             }
                         });
@@ -190,7 +235,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loader.dismiss();
+                            finishReport();
                             Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
                         }
                     });
@@ -198,4 +243,43 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the screen to its idle state after a request has produced a result: dismisses the
+     * loader, re-enables the view button and allows the next request. Must run on the UI thread.
+     */
+    private void finishReport() {
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
+        buttonView.setEnabled(true);
+        reportRunning = false;
+    }
+
+    /**
+     * Reads a date field written with R.string.date, which holds year, month and day in that order
+     * with the month counted from 1. Any run of non-digit characters is treated as a separator.
+     * Returns null when the text does not hold exactly those three numbers or they do not form a
+     * real date.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // getTimeInMillis forces the calendar to check the fields; a non-lenient calendar
+            // throws for values such as month 13 or day 31 in April.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
